Commodity sub-items are only typed one level deep. A Data record's singleitem list holds Item records, but an Item's own singleitem list is a list of Object. A screen that wants to show a bundle's nested contents has to cast or convert every deeper element by hand. There is also no simple way to ask a commodity whether it has sub-items, how many it has in total, or to find one by its commodity id. Sub-items should be typed at every depth, and the bean should answer those questions itself, treating a missing list the same as an empty one.

The class is a Gson target for a list response. Each Data has a singleitem field typed ArrayList<Item>. Item copies Data's fields one for one, except that its singleitem is ArrayList<Object>. The comment above that field admits the cost: nested sub-items need a cast or conversion before use. The class header says the same thing, that nesting is typed only one level deep.

The cause is just the declared element type. When Gson meets a field declared as a list of Object, it has no class to bind nested JSON objects to. It falls back to its generic map form, and numbers come out as Double. So a second-level sub-item with commodityName, price and commodityId arrives as a map of strings to loosely typed values, not as an Item. Anyone who wants the name of a grandchild has to know that and dig through the map.

The fix follows from the shape of the data. Item already has every field Data has, and the Item sample itself shows a singleitem key. So an Item's children are Item records too. Declaring Item.singleitem as ArrayList<Item> makes the model recursive. Gson then binds every level to the same class, and Item ends up with exactly the same field names and types as Data, which the header already claims for everything else.

One alternative the code suggests is to give Item a list of Data instead, since Data is the top-level record. I don't want that. It would make an Item's children a different class from the Item itself, and the header describes Item as the sub-record type. Another option is to fold Data and Item into one class. That would change the type callers name: BundleAddListAdapter holds a List<BundleAddGroup.Data>, and the activity passes add.data straight into the adapter. So both classes stay, with their names and existing fields unchanged.

Typing the tree alone leaves every caller writing the same recursion. So Data and Item each get four small methods. hasSubItems says whether there is at least one direct child. getAllSubItems returns every sub-item below the record, depth first. getSubItemCount is the size of that list. findSubItem returns the first sub-item at any depth whose commodityId equals a given id. At the top level, BundleAddGroup gets findData, which looks up a Data by commodityId in the data list. That is the natural entry point when a screen holds only an id.

Data and Item are non-static inner classes, so under the Java level this code is written for they cannot declare static methods. The shared recursion therefore lives in two private static helpers on BundleAddGroup. collectSubItems appends each non-null item of a list, followed by that item's own sub-items, to an output list. findIn scans a flat list for a matching commodityId. Both classes call these helpers, so the walk order is defined once and cannot drift between them.

I choose depth-first pre-order: each direct child comes before its own descendants, which come before the next direct child. That matches how a nested bundle reads on screen, with a parent line followed by its indented contents. It also gives findSubItem a clear rule when the same commodity appears twice: the first one in that order wins.

Take a Data whose singleitem holds A (commodityId "1"), whose own singleitem holds B ("2"), followed by C ("3"). Today A is an Item, but A.singleitem holds a map for B, not an Item. Reading B's commodityId means casting to a map and looking up a key. Under the new lines, B is an Item. getAllSubItems on the Data returns A, B, C in that order, getSubItemCount returns 3, findSubItem("2") returns B, and hasSubItems is true. Called on A, getAllSubItems returns just B.

Second example: a response with no singleitem key at all. Gson leaves the field null, while the documented sample shows an empty list. Both cases should read the same. So hasSubItems checks for null before isEmpty. collectSubItems returns at once on a null source. getAllSubItems always returns a fresh list and never null, so for that record the count is 0 and findSubItem returns null. Null elements inside a list are skipped rather than added, so a stray null in the JSON array cannot break the walk. findIn can rely on the flattened list holding no nulls. It also returns null when asked about a null id instead of calling equals on it. findData does the same for a null data list, a null id and null entries.

I don't guard against cycles. The tree comes from parsed JSON, which cannot refer back to an earlier object, so recursion always ends at the leaves. Each level's Item needs an enclosing BundleAddGroup only for Java's inner-class rules. Gson already builds Data this way without calling a constructor and skips the synthetic outer reference, so nested Items are created the same way as first-level ones.

Caller compatibility needs some care. The activity reads success, errorInfo and data, and the adapter stores Data. None of those change, and the new methods are pure additions. The one visible difference is Item.singleitem's element type. Code that reads an element as Object still compiles. Code that casts an element to a map, or adds arbitrary objects to that list, would no longer work. I expect no such code, since the field was awkward to use, but that still has to be checked across the project. Java serialization of these beans probably only carries them between screens within one run. Adding methods changes the computed serial identity, which matters only if such objects were ever persisted.

The comments need updating in several places. The header no longer says nesting stops at one level; it now says Item matches Data including its singleitem list, and lists what the records can answer. The comment on Data.singleitem now mentions the null case. The comment on Item.singleitem no longer says elements stay as Object. One new import, java.util.List, is needed for the method return and parameter types.

A test should parse a small JSON string with three levels of singleitem through Gson. It should check that the second-level element is an Item with the right commodityId and a double price. It should check the depth-first order and count from getAllSubItems on Data and on Item. It should check that findSubItem finds a grandchild and returns null for an unknown id or a null id. It should cover a record with no singleitem key, expecting hasSubItems false and an empty, non-null list. Finally it should check that findData returns the matching Data and returns null when data itself is absent.

@@ -2,7 +2,9 @@
  * Holds a list response of commodity records. Each Data is one item with store, product and
  * commodity ids, name, prices, discount, point values, validity, notes, sales count, state, a time
  * window and a singleitem list of Item sub-records. Item has the same field names and types as
- * Data, but its own singleitem is a list of Object, so nesting is typed only one level deep. Both
+ * Data, including its own singleitem list of Item, so sub-items are typed at every depth. Data and
+ * Item can say whether they have sub-items, list every sub-item below them depth first, count them
+ * and find one by commodityId, and BundleAddGroup can find a Data by commodityId. Both
  * are non-static inner classes, so each instance needs an enclosing BundleAddGroup, and Java
  * serialization writes that enclosing object along with it.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BundleAddGroup implements Serializable {
 
@@ -31,6 +34,53 @@
     public String errorCode;
     public String errorInfo;
     public ArrayList<Data> data;
+
+    /**
+     * Returns the first Data whose commodityId equals the given id, or null when data is missing
+     * or holds no such commodity. Sub-items are not searched here; Data.findSubItem does that.
+     */
+    public Data findData(String commodityId) {
+        if (data == null || commodityId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && commodityId.equals(item.commodityId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends each non-null item of source to out, each one followed by its own sub-items, depth
+     * first. A null source adds nothing.
+     */
+    private static void collectSubItems(List<Item> source, List<Item> out) {
+        if (source == null) {
+            return;
+        }
+        for (Item item : source) {
+            if (item != null) {
+                out.add(item);
+                collectSubItems(item.singleitem, out);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item of the flat list whose commodityId equals the given id, or null.
+     */
+    private static Item findIn(List<Item> items, String commodityId) {
+        if (commodityId == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (commodityId.equals(item.commodityId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public class Data implements Serializable {
         /**
@@ -123,9 +173,43 @@
         public String startTime;
         public String endTime;
         /**
-         * The sample shows an empty list when the commodity has no sub-items.
+         * The sample shows an empty list when the commodity has no sub-items; when the key is
+         * missing from a response the list stays null, and the methods below treat both alike.
          */
         public ArrayList<Item> singleitem;// 子项目
+
+        /**
+         * True when this commodity has at least one direct sub-item.
+         */
+        public boolean hasSubItems() {
+            return singleitem != null && !singleitem.isEmpty();
+        }
+
+        /**
+         * Every sub-item below this commodity at any depth, depth first: each direct sub-item
+         * comes before its own sub-items, which come before the next direct sub-item. Returns an
+         * empty list, never null, when there are none.
+         */
+        public List<Item> getAllSubItems() {
+            List<Item> all = new ArrayList<>();
+            collectSubItems(singleitem, all);
+            return all;
+        }
+
+        /**
+         * The number of sub-items below this commodity at any depth.
+         */
+        public int getSubItemCount() {
+            return getAllSubItems().size();
+        }
+
+        /**
+         * The first sub-item at any depth, in the order of getAllSubItems, whose commodityId
+         * equals the given id, or null when there is none.
+         */
+        public Item findSubItem(String commodityId) {
+            return findIn(getAllSubItems(), commodityId);
+        }
 
     }
     public class Item implements Serializable {
@@ -204,9 +288,41 @@
         public String startTime;
         public String endTime;
         /**
-         * Elements stay as Object, so any nested sub-items need a cast or conversion before use;
-         * the sample shows this list empty.
-         */
-        public ArrayList<Object> singleitem;
+         * Nested sub-items are Item records like this one, so they are typed at every depth; the
+         * sample shows this list empty, and it stays null when the key is missing.
+         */
+        public ArrayList<Item> singleitem;
+
+        /**
+         * True when this sub-item has at least one direct sub-item of its own.
+         */
+        public boolean hasSubItems() {
+            return singleitem != null && !singleitem.isEmpty();
+        }
+
+        /**
+         * Every sub-item below this one at any depth, depth first, in the same order as
+         * Data.getAllSubItems. Returns an empty list, never null, when there are none.
+         */
+        public List<Item> getAllSubItems() {
+            List<Item> all = new ArrayList<>();
+            collectSubItems(singleitem, all);
+            return all;
+        }
+
+        /**
+         * The number of sub-items below this one at any depth.
+         */
+        public int getSubItemCount() {
+            return getAllSubItems().size();
+        }
+
+        /**
+         * The first sub-item below this one at any depth whose commodityId equals the given id,
+         * or null when there is none.
+         */
+        public Item findSubItem(String commodityId) {
+            return findIn(getAllSubItems(), commodityId);
+        }
     }
 }
